A stored-card payment submission can be sent while parts it cannot do without are still unset, and nothing on the object lets a caller find out beforehand. The values go in one setter at a time and cannot be read back.

A caller should be able to ask a submission which necessary keys still lack a value, by the names they have in the JSON: amount, merchantAccount, paymentMethod, reference and shopperReference. Empty or whitespace-only text counts as lacking; a zero amount does not. The setters and the JSON must stay as they are, and nothing should be rejected automatically.

The submission is filled piecemeal. Each value has its own private field with a setter that takes whatever it is given, and Gson later turns the fields into JSON under the names in the `@SerializedName` annotations. Nothing in that sequence ever asks whether the object is ready. If a setter is forgotten, or is called with null, the object looks the same from the outside as a finished one.

The cause is that the class only accepts data. The fields are private, so a caller holding a submission cannot check them, and with Gson's default settings a null field is simply left out of the output. The first sign of trouble would then probably be a refusal from the payment service, far from the place that forgot the value. Some of the values are also not under the caller's direct control: the merchant account and the shopper reference are decrypted just before they are set, so an empty or null result there is conceivable.

I want a question the caller can ask, not a rule that is enforced. Throwing from the setters would change what today's callers get, and it could not catch the forgotten setter anyway, since that one never runs. A single true or false answer would be too thin, because the caller could not say what to fix. So I add `findMissingKeys()`, which returns a list of key names and is empty when nothing is lacking. It has no side effects, and nobody is obliged to call it.

Getters on every field would be the other obvious route. They would leave each caller to write its own set of checks, and those sets would drift apart. The knowledge of what a stored-card payment needs belongs with the submission itself, next to the fields, so I keep it there and expose only the answer.

The names in the answer should be exactly the names in the JSON, as those are what a developer compares with a request body. Repeating the literals in the check would allow the two to diverge. I therefore give each of the five keys a private constant beside its field and use it in both the annotation and the check. Annotation values must be compile-time constants, which a `static final String` initialised with a literal is. The strings are the same as now, so the keys on the wire do not move, and Gson skips static fields by default, so the constants themselves are not written.

What counts as missing depends on the type. For `amount` and `paymentMethod` I test only for null. A zero amount must pass, because adding a card legitimately submits 0.0, so I say as much in the comment on the field. For the three strings, null is not enough: an empty `merchantAccount` would be written as an empty string and is no more use than an absent one. A small private `isBlank` helper treats null, empty and whitespace-only text alike. It trims only for the test and never alters the stored value.

Take a submission where everything is set except that `setMerchantAccount` received null. Under the present lines the field holds null, the key is dropped by default and the caller learns nothing. With the new method the caller gets a list holding just `merchantAccount`. Had the setter received two spaces, today's output would carry those two spaces as the account; it still would, but the list again names `merchantAccount`. A freshly constructed object gives all five names: amount, merchantAccount, paymentMethod, reference, shopperReference, in that order.

There are limits I accept. The check does not look inside the `StoredCardDetails` or the `Amount`, so a payment method without a stored id still counts as present, and the comment on that field says so. The keys additionalData, applicationInfo, deviceFingerprint and shopperInteraction are treated as optional. Callers do set shopperInteraction, to "Ecommerce" or "ContAuth", but I infer that the service copes without it; that should be checked against its documentation before anyone relies on an empty list as a full guarantee.

One side effect deserves a look. The class is `Serializable`, and a new public method changes the serial version id that Java computes when none is declared. That matters only if serialised instances outlive an app update, which is unlikely for a short-lived payment request, but it still has to be confirmed. The imports grow by `ArrayList` and `List`, and nothing else is needed.

Tests should pin down the fresh object with its five names in order, the complete object with an empty list, and each of the five left out in turn. They should cover null, empty and whitespace-only text for a string key, and an amount of 0.0 counting as set. One more test should serialise a full submission with Gson and assert the five key names literally, so that a later slip in a constant is caught where it would do harm.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentSubmission implements Serializable {
 
@@ -25,8 +27,13 @@
         this.additionalData = additionalData;
     }
 
+    private static final String AMOUNT_KEY = "amount";
+
+    /**
+     * Needed on every submission. A zero amount is a value like any other and counts as set.
+     */
     @Expose
-    @SerializedName("amount")
+    @SerializedName(AMOUNT_KEY)
     private Amount amount;
 
     public void setAmount(Amount amount) {
@@ -49,28 +56,35 @@
         this.deviceFingerprint = deviceFingerprint;
     }
 
+    private static final String MERCHANT_ACCOUNT_KEY = "merchantAccount";
+
     @Expose
-    @SerializedName("merchantAccount")
+    @SerializedName(MERCHANT_ACCOUNT_KEY)
     private String merchantAccount;
 
     public void setMerchantAccount(String merchantAccount) {
         this.merchantAccount = merchantAccount;
     }
 
+    private static final String PAYMENT_METHOD_KEY = "paymentMethod";
+
     /**
      * The StoredCardDetails here carries a stored method id with plain expiry month, expiry year
      * and holder strings, the same kinds of values that Card exposes through its getters.
+     * findMissingKeys() checks only that it is present, not what it contains.
      */
     @Expose
-    @SerializedName("paymentMethod")
+    @SerializedName(PAYMENT_METHOD_KEY)
     private StoredCardDetails paymentMethod;
 
     public void setPaymentMethod(StoredCardDetails paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
 
+    private static final String REFERENCE_KEY = "reference";
+
     @Expose
-    @SerializedName("reference")
+    @SerializedName(REFERENCE_KEY)
     private String reference;
 
     public void setReference(String reference) {
@@ -85,12 +99,43 @@
         this.shopperInteraction = shopperInteraction;
     }
 
+    private static final String SHOPPER_REFERENCE_KEY = "shopperReference";
+
     @Expose
-    @SerializedName("shopperReference")
+    @SerializedName(SHOPPER_REFERENCE_KEY)
     private String shopperReference;
 
     public void setShopperReference(String shopperReference) {
         this.shopperReference = shopperReference;
     }
 
+    /**
+     * Lists the JSON keys that still need a value before this submission is sent, in the order in
+     * which their fields are declared. The list is empty when nothing is missing. The optional keys
+     * additionalData, applicationInfo, deviceFingerprint and shopperInteraction are never listed.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (amount == null) {
+            missingKeys.add(AMOUNT_KEY);
+        }
+        if (isBlank(merchantAccount)) {
+            missingKeys.add(MERCHANT_ACCOUNT_KEY);
+        }
+        if (paymentMethod == null) {
+            missingKeys.add(PAYMENT_METHOD_KEY);
+        }
+        if (isBlank(reference)) {
+            missingKeys.add(REFERENCE_KEY);
+        }
+        if (isBlank(shopperReference)) {
+            missingKeys.add(SHOPPER_REFERENCE_KEY);
+        }
+        return missingKeys;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
